After a successful password change, the screen shows its result panel and counts down to closing. If Android recreates the screen during those seconds, for example on rotation or a font size change, the panel and the countdown are lost: the user is back at the password form as if nothing had happened, and the screen no longer closes by itself. A recreated screen should return to the result panel and carry on from the time that was left. The stored login data must not be cleared again, nor the login-state broadcast repeated.

The step from form to result lives only in the view tree and in one running timer. When the change succeeds, showPasswordChanged deletes the stored tables, sends the "action_login_state" broadcast, sets clStepOne to GONE, inflates viewStubTwo, swaps the two step markers and calls returnLoginTimer.start(). Nothing there records that the change has happened, so the knowledge dies with the activity instance.

Recreation is ordinary on Android. A rotation, a change of font size or dark mode, a resize in split screen, or the developer option that drops background activities all produce a new instance, unless the manifest handles or locks that particular change. I have not confirmed what the manifest declares here, but it rarely covers every case, and it never covers the process being reclaimed in the background. The new instance starts from the layout, where clStepOne is presumably visible and viewStubTwo is not inflated.

The user then faces a form for a change that is already done. Submitting it again would probably fail, because the old password is no longer valid. The countdown is gone as well: unregisterLoginReceiver cancels the timer of the old instance, which is right for that instance, and the new one holds a fresh timer that nobody starts. So the screen neither explains itself nor closes.

One value is enough to describe the missing state, namely the milliseconds left at the last tick. Zero means that no change has succeeded yet; anything above zero means the result panel is the step to show and says how long it still has. A separate boolean would only be a second thing to keep in line with the first. I keep that value in returnLoginMillis, write it in onSaveInstanceState only when it is above zero, and read it back in onRestoreInstanceState.

The timer cannot stay a val built with a fixed three seconds, since CountDownTimer takes its duration in the constructor. It becomes a nullable field that startReturnLoginCountdown fills with a timer of the requested length. The tick stores its argument before it updates the button. The label text, the one-second interval and the finish() at the end stay as they are, and the cancel in unregisterLoginReceiver becomes a safe call because most visits to this screen never start a countdown.

The obvious shortcut is to call showPasswordChanged again after recreation, and I reject it. That method also deletes LevelOneMenuDbModel and LevelTwoMenuDbModel rows and sends the broadcast. Those are consequences of the password change, not of drawing the panel, and whoever listens for the broadcast would react a second time. So the display half moves to showResultPanel, which takes the time left, and showPasswordChanged calls it with the full three seconds after its clean-up. The order of work on a first success does not change.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That hides the rotation case but does nothing when the process is reclaimed, and it makes the screen responsible for layout changes it does not handle. Retaining the timer object itself would be worse, because its callbacks hold the old activity and would finish the wrong instance. Saved instance state fits a single small number exactly.

Take a user who rotates when the last tick delivered 1990. The button reads 返回登录(1), since 1990 / 1000 is 1. Under the present lines the old timer is cancelled, the new instance shows the form, and nothing closes it. With the new lines 1990 goes into the bundle, the new instance inflates the panel, and its timer starts at 1990, so its first tick shows 1 again and the screen closes about two seconds later. The time already spent since that last tick is not subtracted, so the total can stretch by up to a second, which I accept in return for a label that does not jump.

Now take a user who rotates while still typing. returnLoginMillis is 0, so nothing is written, getLong returns its default of 0, and the form stays as it is today. A normal opening behaves the same way: the change-password menu starts this activity with a plain intent and no extras, so there is no saved state to restore and the first step appears.

Inflation deserves care, because the comment beside it warns that a stub can be inflated only once. The restore path is safe, since each new instance has its own uninflated viewStubTwo and onRestoreInstanceState runs at most once per instance. It also runs after onCreate, by which time the base class has presumably set up the layout, so the lookups in showResultPanel should find their views. I call super first so that the restored field contents settle before the form is hidden. A second rotation works too, because starting the countdown sets returnLoginMillis at once, even before a tick arrives.

The last fraction of a second is the least tidy case. If 990 milliseconds remain, the restored timer finishes in under a second, and some older platform versions do not tick at all for a duration shorter than the interval, so the button may briefly carry whatever text the layout gives it. The screen still closes on time, and I leave that alone. A screen that is already finishing does not come back, so a leftover value after onFinish does no harm.

A test should call showPasswordChanged, let a tick pass, recreate the activity, and check that clStepOne is gone, viewStepTwoChecked is visible and the screen finishes once the remaining time has elapsed. It should also count the "action_login_state" broadcasts and expect exactly one across the recreation. A second case should recreate the screen before any change and expect the form with no countdown. Tapping btnReturnLogin on the restored panel should still open LoginActivity, because the listener is attached in the same method that shows the panel.

@@ -10,6 +10,7 @@
 package com.zalvilix.petro.ui.changepwd
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,20 +46,34 @@
         private set
 
     /**
-     * After a successful change it shows the remaining seconds on btnReturnLogin, e.g. 2400 ms
-     * shows 2, and then finishes this screen without opening LoginActivity.
-     */
-    private val returnLoginTimer: CountDownTimer =
-        object : CountDownTimer(3 * 1000, 1000) {
+     * Counts down on the result panel. It is null until the password has been changed.
+     */
+    private var returnLoginTimer: CountDownTimer? = null
+
+    /**
+     * Time left at the last tick before this screen closes itself. Zero means that no change has
+     * succeeded yet, so the form is still the step to show.
+     */
+    private var returnLoginMillis: Long = 0L
+
+    /**
+     * Shows the remaining seconds on btnReturnLogin, e.g. 2400 ms shows 2, and then finishes this
+     * screen without opening LoginActivity. A recreated screen passes the time it had left.
+     */
+    private fun startReturnLoginCountdown(millisLeft: Long) {
+        returnLoginMillis = millisLeft
+        returnLoginTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
                 finish()
             }
 
             override fun onTick(p0: Long) {
+                returnLoginMillis = p0
                 findViewById<Button>(R.id.btnReturnLogin).text = "返回登录(${p0 / 1000})"
             }
 
-        }
+        }.start()
+    }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
@@ -134,6 +149,27 @@
         })
     }
 
+    /**
+     * Keeps the time left once the password has been changed, so that a recreated screen returns
+     * to the result panel and not to the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnLoginMillis > 0) {
+            outState.putLong(KEY_RETURN_LOGIN_MILLIS, returnLoginMillis)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login data was cleared and the broadcast sent before the screen was recreated, so
+        // only the panel and its countdown are brought back.
+        val millisLeft = savedInstanceState.getLong(KEY_RETURN_LOGIN_MILLIS)
+        if (millisLeft > 0) {
+            showResultPanel(millisLeft)
+        }
+    }
+
     override fun onResume() {
         // Called on every resume, so the hotline text and fwrx are refreshed each time the screen
         // returns.
@@ -166,6 +202,14 @@
         LitePal.deleteAll(LevelTwoMenuDbModel::class.java)
         val intent = Intent("action_login_state")
         context.sendBroadcast(intent)
+        showResultPanel(RETURN_LOGIN_MILLIS)
+    }
+
+    /**
+     * Replaces the form with the result panel and closes the screen after millisLeft. Call it
+     * only once per instance, because it inflates viewStubTwo.
+     */
+    private fun showResultPanel(millisLeft: Long) {
         findViewById<ConstraintLayout>(R.id.clStepOne).visibility = View.GONE
         // btnReturnLogin exists only after viewStubTwo is inflated, so its countdown and listener
         // come after this call; inflating again would fail because the stub has already left the
@@ -173,7 +217,7 @@
         findViewById<ViewStub>(R.id.viewStubTwo).inflate()
         findViewById<View>(R.id.viewStepOneChecked).visibility = View.INVISIBLE
         findViewById<View>(R.id.viewStepTwoChecked).visibility = View.VISIBLE
-        returnLoginTimer.start()
+        startReturnLoginCountdown(millisLeft)
         findViewById<Button>(R.id.btnReturnLogin).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 startActivity(Intent(context, LoginActivity::class.java))
@@ -197,6 +241,11 @@
      */
     override fun unregisterLoginReceiver() {
         super.unregisterLoginReceiver()
-        returnLoginTimer.cancel()
+        returnLoginTimer?.cancel()
+    }
+
+    companion object {
+        private const val RETURN_LOGIN_MILLIS = 3000L
+        private const val KEY_RETURN_LOGIN_MILLIS = "returnLoginMillis"
     }
 }
